Long names in a private game row are cut off with no sign that anything is missing. The game's name stops at a fixed share of the row even when nothing is drawn beside it, and the chip's name gets whatever is left, which is almost nothing on a narrow screen.

Make the row share its width sensibly. Spare width should go to the game's name, a long chip name may shorten it, and shortened text should show an ellipsis. On narrow rows, show the chip without its name but keep its colour visible and its name available to screen readers.

The row gives the game's name a fixed width of `maxWidth.value / 2.5`, which is 40 percent of the row. A fixed gap follows, then a spacer with `weight(1f)`, then the count, another gap and the optional chip. The 40 percent is reserved whether or not the name needs it, and the name can never go past it.

That fixed share causes two opposite problems. When `findGameInfo` returns null there is no chip, so the weighted spacer holds empty space while a long game name is still cut at 40 percent. When there is a chip, its name comes last in the row and only gets what the fixed parts leave behind.

The way the text is cut makes this worse. Both names set `maxLines = 1` but no overflow, so they use the default, which clips. Soft wrapping is also on by default, so a name of several words breaks at a word boundary and only its first line is drawn. "Friday night strategy" can appear as "Friday night", which looks like a complete name. Two games can then look identical in the list.

Some numbers show the effect. I assume that `scaleByDensity` returns its argument unchanged, that a row 360 wide has 328 left inside its padding, and that "3 / 6" is 50 wide. The present name takes 144, the two gaps take 32 and the count takes 50, so 102 remain for the chip. The avatar takes 40 and the gap beside it 16. If the chip's own padding takes another 16, its name has 30 to be drawn in, which is two or three bold characters at size 20.

The main change is to move the weight from the spacer to the game's name. A `Row` measures its unweighted children first and then divides the rest among the weighted ones. The count and the chip therefore take what they need, and the name fills everything else. Because a weighted child fills its share by default, the count and the chip still end up at the end of the row, so the separate weighted spacer has no job left. The fixed gap stays, because a name that fills its width would otherwise touch the count.

That alone would let a very long chip name squeeze the game's name to nothing, since the chip is now measured before it. So the chip needs an upper limit, and I set it at 40 percent of the row through `widthIn`. It goes before the border in the modifier chain, so the limit covers the whole chip including its padding. A short chip name still makes a small chip, and the unused part goes to the game's name.

With the same assumptions at width 360, a long chip name now gives a chip of 144 with 72 for its text, up from 30. The game's name gets 328 minus 82 minus 144, which is 102, down from 144. That is a real cost: a game name about 130 wide fits today and will be shortened beside a long chip name. I accept it because both names stay readable and the ellipsis shows that something was cut. Without a chip, the same row gives the game's name 246 instead of 144.

On narrow rows there is not enough width for two names. At 320, with 288 inside the padding, the present lines give the game's name 128 and leave 78 for the chip, so the chip's name has 6 to be drawn in. A 40 percent cap would not help much either, because both names would become stubs. Below a scaled width of 360 I therefore leave the chip's name out. The chip then needs 56, and the game's name gets 150. The game's name is what the player is choosing by, so it should win when only one name fits.

Leaving the name out also removes its colour, which may be how a player recognises the chip. I take the colour from `GameColorMapper.colorOf(info.nameColor)` once and use it for the border when the name is absent. With the name present, the border keeps its faint grey. The badge over the avatar is drawn the same way in both cases.

The avatar's `contentDescription` is null today, which is right while the name stands next to it as text. On a narrow row that text is gone, so the avatar has to carry `info.name` as its description, or a screen reader would lose it. On a wide row it has to stay null, because otherwise the name would be announced twice.

One alternative is to keep the fixed 40 percent and only add an ellipsis. That would make the cut visible, but it would leave the empty space in rows without a chip and the 6 units for the chip's name at width 320. Another is to give both names a weight. Weights split the leftover space by a fixed ratio, so a short chip name would still hold back width that the game's name could use. A cap avoids that.

The three texts on the row are all bold at scaled size 20, and each of them should now stay on one line and end in an ellipsis. I put that into one small composable, `CellText`, so that the rule cannot drift between them. The count goes through it too. It is measured before the chip and the game's name, so in practice it keeps its full text, as it does now.

The decision about the chip is plain arithmetic on widths, so I keep it in an internal function that takes the row width and the threshold as `Dp` values. `SizeScale` stays out of it, so a unit test needs neither Compose rendering nor a device. The threshold itself is a judgement from the numbers above. The signature of `PrivateGameCellView` does not change, so its callers need no changes. On a row narrower than about 140 the cap would start to shrink the avatar, but I do not expect a full-width list row to be that small.

A test of that function should pin the boundary. With a threshold of 360, a width of 360 gives a cap of 144 and shows the name, while 359 hides it. A UI test could check that a row without info gives its name more than 40 percent of the width, and that the count keeps its full text beside a very long game name. It should also check that a narrow row exposes the chip's name as the avatar's description, and that a wide row exposes it only as text.

@@ -1,9 +1,12 @@
 /*
  * Draws one tappable row for a private game: the game's name, a count of players against capacity
  * and, when the view model finds extra info for the game, a bordered chip with an avatar, an
- * optional badge and a coloured name. Tapping the row stores the game in the view model, both as
- * the selected value and by id, and then asks the app view model to open the players screen. Every
- * size and font size is passed through SizeScale.scaleByDensity.
+ * optional badge and a coloured name. The game's name gets the width that the count and the chip
+ * leave over, the chip is capped at a share of the row, and text that does not fit ends in an
+ * ellipsis. On a narrow row the chip drops its name and takes the name's colour as its border.
+ * Tapping the row stores the game in the view model, both as the selected value and by id, and then
+ * asks the app view model to open the players screen. Every fixed size and font size is passed
+ * through SizeScale.scaleByDensity.
  */
 package app.ui.online
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +46,47 @@
 
 import app.ui.resources.GameColorMapper
 import app.ui.resources.GameIconResolver
+
+// The largest share of the row that the chip may take, so that the game's name keeps some room.
+private const val CHIP_MAX_WIDTH_FRACTION = 0.4f
+
+/**
+ * How the chip is laid out in a row of a given width: the most width it may take, and whether it
+ * shows its name next to the avatar.
+ */
+internal data class PrivateGameCellLayout(
+    val chipMaxWidth: Dp,
+    val showChipName: Boolean
+)
+
+/**
+ * Works out the chip's layout for a row that is [rowWidth] wide. Rows narrower than [compactBelow]
+ * have no room for two names, so there the chip goes without its own.
+ */
+internal fun privateGameCellLayout(rowWidth: Dp, compactBelow: Dp): PrivateGameCellLayout {
+    return PrivateGameCellLayout(
+        chipMaxWidth = rowWidth * CHIP_MAX_WIDTH_FRACTION,
+        showChipName = rowWidth >= compactBelow
+    )
+}
+
+// The one text style of the row: bold, on a single line, with an ellipsis when it does not fit.
+@Composable
+private fun CellText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        fontSize = SizeScale.scaleByDensity(20).sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
 
 @Composable
 fun PrivateGameCellView(
@@ -59,8 +106,11 @@
                 appViewModel.navigateTo(AppViewModel.AppScreen.PrivateGamePlayers)
             }
     ) {
-        // The row's scope hides the box's, so its width is taken here.
-        val maxWidth = maxWidth
+        // The row's scope hides the box's, so everything that depends on its width is settled here.
+        val layout = privateGameCellLayout(
+            rowWidth = maxWidth,
+            compactBelow = SizeScale.scaleByDensity(360).dp
+        )
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -70,29 +120,22 @@
                     end = SizeScale.scaleByDensity(16).dp
                 )
         ) {
-            Text(
+            // The weighted name takes all the width that the count and the chip leave over, which
+            // also pushes those two to the end of the row.
+            CellText(
                 text = game.name,
                 color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = SizeScale.scaleByDensity(20).sp,
-                maxLines = 1,
-                modifier = Modifier.width((maxWidth.value / 2.5).dp)
+                modifier = Modifier.weight(1f)
             )
 
-            // The fixed gap keeps the count away from the name even if the weighted spacer below
-            // gets no width.
+            // The fixed gap keeps the count away from a name that fills its whole width.
             Spacer(modifier = Modifier.width(SizeScale.scaleByDensity(16).dp))
-            // The weighted spacer takes all leftover width, which pushes the count and the chip to
-            // the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
 
             // The count shows the current list size against the stored maximum. For example, 3
             // joined players in a 6-player game reads "3 / 6".
-            Text(
+            CellText(
                 text = "${game.players.size} / ${game.maxPlayers}",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = SizeScale.scaleByDensity(20).sp
+                color = Color.White
             )
 
             Spacer(modifier = Modifier.width(SizeScale.scaleByDensity(16).dp))
@@ -100,6 +143,11 @@
             // If no info is found for this game, the row shows only the name and the count.
             val info = viewModel.findGameInfo(game)
             if (info != null) {
+                // A chip without its name shows the name's colour as its border instead.
+                val nameColor = GameColorMapper.colorOf(info.nameColor)
+                val borderColor =
+                    if (layout.showChipName) Color.Gray.copy(alpha = 0.3f) else nameColor
+
                 // The badge name is lowercased before lookup, and the id that comes back is
                 // checked for a negative value before it is drawn.
                 val iconRes = GameIconResolver.badgeResId(
@@ -110,9 +158,10 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
+                        .widthIn(max = layout.chipMaxWidth)
                         .border(
                             SizeScale.scaleByDensity(1).dp,
-                            Color.Gray.copy(alpha = 0.3f),
+                            borderColor,
                             RoundedCornerShape(20)
                         )
                         .padding(
@@ -127,7 +176,8 @@
                     Box {
                         Image(
                             painter = painterResource(id = GameIconResolver.avatarResId(info.avatar, LocalContext.current)),
-                            contentDescription = null,
+                            // The avatar speaks for the name only when the name is not drawn.
+                            contentDescription = if (layout.showChipName) null else info.name,
                             modifier = Modifier
                                 .size(
                                     width = SizeScale.scaleByDensity(40).dp,
@@ -152,17 +202,16 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.width(SizeScale.scaleByDensity(16).dp))
-
-                    // The display name takes its colour from the info's nameColor through
-                    // GameColorMapper, not the white used for the row's other texts.
-                    Text(
-                        text = info.name,
-                        color = GameColorMapper.colorOf(info.nameColor),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = SizeScale.scaleByDensity(20).sp,
-                        maxLines = 1
-                    )
+                    if (layout.showChipName) {
+                        Spacer(modifier = Modifier.width(SizeScale.scaleByDensity(16).dp))
+
+                        // The display name takes its colour from the info's nameColor through
+                        // GameColorMapper, not the white used for the row's other texts.
+                        CellText(
+                            text = info.name,
+                            color = nameColor
+                        )
+                    }
                 }
             }
         }
